On tablets the ticket list should always end up with its first order selected after a reset, but a reset that happens while the list has no rows is silently used up. When orders arrive later, nothing is selected. If the reset was caused by the selected order being deleted, and that was the last one, the screen around the list is never told either, so it can keep showing an order that is gone. An unfulfilled reset should wait until there are rows, and a selection lost this way should be reported as no order selected.

The trouble sits in how resetSelection spends its request. It sets mNeedsSelectionReset to false and mSelectedOrder to null, then asks selectOrderAtPosition for row 0. That second method has two ways of doing nothing: it returns at once when the position is past the end of the list, and the posted runnable returns when the cursor is invalid or empty. In both cases the flag is already false, so the request is gone although no row was clicked.

Take a tablet where the selected order was the only one and has been deleted, so the list now counts 0. The present lines clear the flag and the order, compare position 0 with a count of 0, and return. The listener normally learns about the new order through the simulated click, and no click happens, so it hears nothing and may go on presenting the deleted order. When a later cursor brings three rows, there is no pending flag and no deleted selected order left to trigger the check, so row 0 stays unselected.

With the change, the same first cursor leaves the flag true again and runs clearListSelection, so the listener receives a null order. The later cursor with three rows finds the reset still pending, calls resetSelection again, and the posted click lands on row 0. The opening case works the same way: onCreateView sets the flag for the first cursor, and if that cursor is empty the request now survives until one with rows arrives. There mSelectedOrder was null from the start, so the listener gets no extra call for the empty list.

The obvious alternative is to leave the flag set and clear it only when the click finally runs. I don't want that, because the click is posted. Two cursors in quick succession could each find the flag still true and each queue a click on row 0, and on a tablet the second click on the same order toggles the selection off. Clearing the flag up front and restoring it only when the attempt fails keeps one request to one queued click, and the successful path keeps its current order of events.

Both failure points need the same treatment. An empty list may still report a count above zero, probably when a footer is attached, in which case the early return does not trigger and the runnable is what discards the click. A cursor can also become invalid between posting and running. So I put the recovery into one small private method and call it from both places.

Reporting the lost selection needs a little care. resetSelection nulls mSelectedOrder before it calls selectOrderAtPosition, so the failure path cannot ask afterwards whether there was one. I record that first and pass it along. This keeps repeated empty cursors quiet: the first one reports null, and the following ones find no previous selection and only keep the reset pending. The listener should also not be called once the fragment has lost its activity, which can happen before the runnable runs, so the report depends on getActivity() being non-null. The existing early return for a missing activity or list stays a plain return.

For callers, setNeedsSelectionReset keeps its meaning. TicketsMasterFragment passes it a boolean before a reload, and passing false still cancels a pending reset, including one that was restored. PickupFragment accepts a nullable order in onOrderSelected, so null is a legal value there. It also holds several ticket lists, and one that starts empty can now select its first row when orders arrive; it still has to be checked that this suits that screen.

A test should pin down the tablet sequence: a deleted selection with an empty cursor gives exactly one null report, another empty cursor gives none, and a cursor with rows then selects row 0 once. It should also cover the click dropped inside the runnable, and two non-empty cursors arriving back to back, after which row 0 must still be selected. The comments on the flag and on selectOrderAtPosition need to change too, since they describe the flag as simply cleared and the failed click as simply dropped.

@@ -3,7 +3,8 @@
  * whose item views are inflated here. Row clicks turn the row's mobileId into a DBOrder and pass
  * it to the EventListener; on tablets a second click on the same order clears the selection.
  * Search text edits and form value changes clear the selection. On tablets each new cursor posts a
- * check that reselects row 0 when the selected order was deleted or a reset is pending. Reloads
+ * check that reselects row 0 when the selected order was deleted or a reset is pending; a reset
+ * that finds no rows stays pending for the next cursor. Reloads
  * broadcast the current date filters, and shipping and data changes are forwarded to the listener.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
@@ -65,7 +66,8 @@
     private DBOrder mSelectedOrder;
     /**
      * Set true in onCreateView so that the first cursor delivered on a tablet selects row 0;
-     * cleared again by resetSelection.
+     * cleared again by resetSelection, and restored by postponeSelectionReset when there was no
+     * row to select.
      */
     private Boolean mNeedsSelectionReset;
 
@@ -75,12 +77,27 @@
 
     /**
      * mSelectedOrder is cleared first so that the simulated click on row 0 selects that row's
-     * order instead of toggling it off.
+     * order instead of toggling it off. When there is no row to select, the reset stays pending.
      */
     public void resetSelection() {
+        boolean hadSelection = mSelectedOrder != null;
+
         mNeedsSelectionReset = false;
         mSelectedOrder = null;
-        selectOrderAtPosition(0);
+        selectOrderAtPosition(0, hadSelection);
+    }
+
+    /**
+     * Keeps the reset pending so that the next cursor tries again. If an order was selected before
+     * the reset, the checked row is cleared and the listener is told that no order is selected,
+     * because no click will follow to replace the old one.
+     */
+    private void postponeSelectionReset(boolean hadSelection) {
+        mNeedsSelectionReset = true;
+
+        if (hadSelection && getActivity() != null) {
+            clearListSelection();
+        }
     }
 
     // region Construction/Initialization
@@ -251,12 +268,18 @@
     }
 
     /**
-     * Returns at once when the position is past the end, so position 0 on an empty list does
-     * nothing. The click is posted to run after pending layout, and it is dropped if the cursor
-     * has become invalid or empty by then.
-     */
-    private void selectOrderAtPosition(final int position) {
-        if (getActivity() == null || listView == null || position >= listView.getCount()) {
+     * Postpones the reset when the position is past the end, as position 0 is on an empty list.
+     * The click is posted to run after pending layout, and the reset is postponed as well if the
+     * cursor is invalid or empty by then. hadSelection tells whether an order was selected before
+     * the reset.
+     */
+    private void selectOrderAtPosition(final int position, final boolean hadSelection) {
+        if (getActivity() == null || listView == null) {
+            return;
+        }
+
+        if (position >= listView.getCount()) {
+            postponeSelectionReset(hadSelection);
             return;
         }
 
@@ -267,6 +290,7 @@
             @Override
             public void run() {
                 if (DBManager.isCursorInvalidOrEmpty(getCursor())) {
+                    postponeSelectionReset(hadSelection);
                     return;
                 }
 
